The Tempest Almanac bridge has a single failure switch for both sides. In a single-player game the client and the integrated server share it. If the client-side weather reader cannot be resolved, the server-side weather reactions and weather-dependent critters are switched off too. A server-side failure likewise blanks the weather look on the client. A failure on one side should switch off only that side's reader. The other side should keep reading the weather. The log warning should say which side stopped, so a mismatch with the weather mod can be traced to the right reader.

Today every entry point hangs off one static flag, `broken`, and `loaded()` returns `LOADED && !broken`. Both `client()` and `server()` call `fail(t)` from their catch blocks. `fail(t)` sets that one flag and logs "the weather reactions of the colossi are switched off". Its Javadoc states the design outright: one flag for both sides, so a failure on the client or the server switches off both readers.

That design is fine on a dedicated server, where only `server()` ever runs. It is also fine on a client connected to a remote server, where only `client()` runs. In a single-player game both run in the same JVM and share the static state. The client resolves `WeatherClient.intensity` and the integrated server resolves `WeatherState.get` and `WeatherState.intensity`. These are separate classes and methods in the other mod, and either lookup can fail on its own after an API change. If only the client lookup fails, `broken` flips and `loaded()` turns false. The server-side weather reactions and critter spawning then skip their weather logic, since they check `loaded()` before calling `server()`. That changes gameplay because of a purely visual failure. The reverse holds too: a server lookup failure leaves the client look at calm even though the client reader works.

The fix is to keep one failure state per side: `clientBroken` and `serverBroken`. `client()` guards on a new `clientLoaded()` and `server()` on a new `serverLoaded()`. `fail` takes the side, sets only that side's flag, and names the side in the warning. The side parameter is a boolean rather than a string or an enum, because there are exactly two sides and the call sites are the two catch blocks. The log line then reads "could not be read on the client" or "on the server". It also says the reactions are switched off "there", which stays true now that the other side keeps going.

The most important thing to get right is `loaded()`, because three callers use it and none of them is part of this change. I keep its signature and make it mean "present, and at least one side can still be read": `LOADED && !(clientBroken && serverBroken)`. While neither side has failed, this gives exactly what it gives today. After a one-sided failure it stays true, which is the whole point for the side that still works. The failed side's entry point then returns the zero reader through its own guard. That is the same `id -> 0` it already returns on the very tick it fails today. The look computed from an all-zero reader is therefore nothing new for callers, and it is probably calm.

I could have made `loaded()` mean the client side and added a server check, or the other way round. Either choice would silently change what one group of callers gets. Leaving `loaded()` neutral and adding side-specific checks next to it keeps every present call compiling and behaving sensibly. Callers can later move to the sharper check for their side. That is a change in their own files and probably worth doing, but nothing here depends on it.

The two flags become `volatile`. With one flag, a stale read on the other thread only delayed a shutdown that hit both sides anyway. Now `loaded()` combines both flags and is read on the client thread and on the integrated server thread, while each flag is written from its own side. Making them `volatile` costs nothing and keeps the combination honest. I leave the cached `Method` fields as they are, since nothing in this change touches how they are published.

Both entry points currently repeat `phenomenon = Class.forName("dev.zendera.tempestalmanac.Phenomenon")` inside their one-time lookup. With separate failure states this duplication matters more: the two sides now resolve independently and may do so on different threads. I pull the load into a small `phenomenon()` helper that fills the shared field once and returns it. Both lookups call it. The server lookup passes the returned class straight to `getMethod("intensity", p, long.class)` instead of re-reading the field. The client comment still holds, because the enum is loaded before `clientIntensity` is set, so `constant` can use it. I adjust the comment to say the enum is shared with the server side. If the enum itself cannot be found, whichever side asks first fails and switches itself off. The other side fails on its own first call as well, and each logs once.

Example one: a single-player world where `dev.zendera.tempestalmanac.client.WeatherClient` cannot be found. Today the first `client()` call throws in the lookup and `fail` sets `broken`. From the next tick on, `loaded()` is false on both threads. During a storm the server reader is never built, so the colossi react to nothing. Under the new lines only `clientBroken` is set. `loaded()` and `serverLoaded()` stay true, and `server(level)` builds its reader and returns the real storm intensity for a valid id. The client sees a calm look, and the warning says "on the client".

Example two: a dedicated server where `WeatherState.get(MinecraftServer)` is missing. Today `broken` is set and `loaded()` turns false. Under the new lines `serverBroken` is set, and `loaded()` stays true, because `clientBroken` is still false on a dedicated server, where `client()` never runs. The server callers still call `server(level)`, and its guard on `serverLoaded()` returns `id -> 0` every tick. The result is the same zero reader with no retry and no repeated log, so behaviour matches today's in effect. The warning now also names the server.

The class Javadoc says every reader returns zero when the mod could not be read. I make it say "on that side", and the `fail` Javadoc is rewritten, since its current text is exactly what this change makes false. The single-read fallback inside each lambda is untouched. A failing single read still gives zero for that id and does not flip any flag. Unknown ids still read as zero through `constant`.

A test should pin down that a failed client lookup leaves `serverLoaded()` true and `loaded()` true. It should also check that a failed server lookup leaves `clientLoaded()` true, and that `loaded()` turns false only once both have failed. Finally, after a one-sided failure, the failed side's reader should return zero for every id without calling the other mod again.

@@ -14,7 +14,8 @@
  * Tempest Almanac bridge: reads weather intensities on the client and the server.
  *
  * <p>Reads through reflection, so it works without Tempest Almanac present; every
- * reader returns zero when the mod is absent or could not be read.
+ * reader returns zero when the mod is absent or could not be read on that side. The
+ * client and the server fail independently, so one broken side leaves the other on.
  */
 public final class TempestCompat {
 
@@ -22,12 +23,25 @@
 
 	private static Class<?> phenomenon;
 	private static Method clientIntensity, stateOf, serverIntensity;
-	private static boolean broken;
+	// One flag per side, so a reader that cannot be resolved on one side leaves the other on;
+	// volatile because in a single-player game the client and the integrated server read both.
+	private static volatile boolean clientBroken, serverBroken;
 
 	private TempestCompat() {}
 
+	/** True while Tempest Almanac is present and at least one side can still be read. */
 	public static boolean loaded() {
-		return LOADED && !broken;
+		return LOADED && !(clientBroken && serverBroken);
+	}
+
+	/** True while Tempest Almanac is present and the client reader has not failed. */
+	public static boolean clientLoaded() {
+		return LOADED && !clientBroken;
+	}
+
+	/** True while Tempest Almanac is present and the server reader has not failed. */
+	public static boolean serverLoaded() {
+		return LOADED && !serverBroken;
 	}
 
 	/** Resolves an intensity id to one of the mod's Phenomenon constants, or null. */
@@ -43,15 +57,15 @@
 
 	/** Client-side intensity reader. */
 	public static ToDoubleFunction<String> client() {
-		if (!loaded())
+		if (!clientLoaded())
 			return id -> 0;
 		try {
-			// The lookup runs once, keyed on clientIntensity; phenomenon is set before it, so
-			// constant can use it.
+			// The lookup runs once, keyed on clientIntensity; phenomenon is loaded before it
+			// (shared with the server side), so constant can use it.
 			if (clientIntensity == null) {
-				phenomenon = Class.forName("dev.zendera.tempestalmanac.Phenomenon");
+				Class<?> p = phenomenon();
 				clientIntensity = Class.forName("dev.zendera.tempestalmanac.client.WeatherClient")
-					.getMethod("intensity", phenomenon);
+					.getMethod("intensity", p);
 			}
 			// A failing single read gives zero for that id only and leaves the bridge on.
 			return id -> {
@@ -63,21 +77,21 @@
 				}
 			};
 		} catch (Throwable t) {
-			fail(t);
+			fail(true, t);
 			return id -> 0;
 		}
 	}
 
 	/** Server-side intensity reader for the level, at its current game time. */
 	public static ToDoubleFunction<String> server(class_3218 level) {
-		if (!loaded())
+		if (!serverLoaded())
 			return id -> 0;
 		try {
 			if (serverIntensity == null) {
-				phenomenon = Class.forName("dev.zendera.tempestalmanac.Phenomenon");
+				Class<?> p = phenomenon();
 				Class<?> state = Class.forName("dev.zendera.tempestalmanac.WeatherState");
 				stateOf = state.getMethod("get", MinecraftServer.class);
-				serverIntensity = state.getMethod("intensity", phenomenon, long.class);
+				serverIntensity = state.getMethod("intensity", p, long.class);
 			}
 			// State and game time are captured here, so a reader kept across ticks still reports
 			// the time it was made at.
@@ -92,16 +106,30 @@
 				}
 			};
 		} catch (Throwable t) {
-			fail(t);
+			fail(false, t);
 			return id -> 0;
 		}
 	}
 
+	/** Loads the Phenomenon enum once; the client and the server lookups share it. */
+	private static Class<?> phenomenon() throws ClassNotFoundException {
+		Class<?> p = phenomenon;
+		if (p == null)
+			phenomenon = p = Class.forName("dev.zendera.tempestalmanac.Phenomenon");
+		return p;
+	}
+
 	/**
-	 * One flag for both sides: a failure on the client or the server switches off both readers.
+	 * Switches off the reader of one side only: a failure on the client leaves the server
+	 * reader on, and the other way round.
 	 */
-	private static void fail(Throwable t) {
-		broken = true; // stop retrying rather than log every tick
-		Colossi.LOG.warn("Tempest Almanac could not be read ({}); the weather reactions of the colossi are switched off", t.toString());
+	private static void fail(boolean client, Throwable t) {
+		// stop retrying rather than log every tick
+		if (client)
+			clientBroken = true;
+		else
+			serverBroken = true;
+		Colossi.LOG.warn("Tempest Almanac could not be read on the {} ({}); the weather reactions of the colossi are switched off there",
+			client ? "client" : "server", t.toString());
 	}
 }
